The cartoon screen forgets where the user is. After a rotation or any other recreation of the activity, the slideshow falls back to the first picture and the sound that was playing stops. When the user leaves the app, the sound keeps playing in the background. The picture also only appears in code after the first Previous or Next press.

The screen should show the current cartoon as soon as it opens. It should keep the picture position and any running sound across a recreation. It should pause the sound while the screen is not in front and carry on when the user returns.

The activity keeps its whole slideshow state in two places. The field i holds the position in pics, and mPlayer holds the sound. Both start fresh with each instance: i starts at 0 in its field initializer, and onCreate creates the player fresh from R.raw.a. Nothing writes either of them to the saved-instance Bundle. When the system recreates the activity, for example on rotation, the new instance begins with i at 0 and a new player in the prepared state. Meanwhile the old instance's onDestroy calls mPlayer.release(), and that ends whatever was playing.

Here is a concrete case. The user presses Next three times, so i goes 0 to 1 to 2 to 3 and the image view shows cartoon4. If they rotate now, the new instance has i equal to 0. The image view shows whatever the layout gives it, because onCreate never calls setImageResource. The next press of Next moves i to 1 and shows cartoon2, not cartoon5. The same thing happens to the sound. If the user presses Talk and rotates a few seconds in, playback stops at once. The new player sits at position 0 until Talk is pressed again, and then it starts from the beginning.

Backgrounding has the opposite problem. The activity has no onPause, so pressing Home while the sound plays leaves mPlayer running for a screen the user can no longer see. It only stops when the activity is finally destroyed.

I want three things. First, the image view shows pics[i] from the moment the screen appears. Second, the index and the sound's state survive a recreation. Third, the sound pauses while the screen is not in front and picks up where it stopped when the user comes back.

For the index, the natural tool is onSaveInstanceState together with the Bundle that onCreate already receives. I could keep the player alive across rotation instead, through a retained object or a configuration-change declaration. That would touch the manifest or bring in machinery this file does not use. A Bundle holding an int index, an int position and a boolean is small, and it also covers process death. I will store them under private string keys on the class.

The restore has to happen in onCreate after length = pics.length and after imageView is found. The wrap logic in showNext and showPrevious depends on length, and displaying the picture needs the view. I will place the restore right after the listeners are registered, where both are ready. I will not trust the saved index blindly. If it falls outside 0 to length - 1, i stays 0. That way pics[i] can never go out of range, even if the picture list changes between versions.

The image view should always show pics[i], so I will add a small private helper that sets pics[i] on the image view. onCreate will call it once, so the first cartoon, or the restored one, is visible immediately. The Previous and Next branches of onClick will call it instead of repeating imageView.setImageResource(pics[i]). Their behaviour stays the same: Previous still runs showPrevious and Next still runs showNext before the picture is shown.

For the sound, I will add a boolean, resumeSound. onPause sets it to mPlayer.isPlaying() and, if it is true, pauses the player. onResume starts the player again when the flag is set, then clears the flag. Taking the flag from isPlaying at pause time matters for a sound that has already ended. After playback completes, isPlaying is false, so returning to the app does not restart it. Tying the flag to Talk and Stop would miss that case, which is why I take the flag from isPlaying instead. Stop leaves the player stopped and re-prepared, so isPlaying is false and nothing resumes.

onSaveInstanceState needs care about ordering. On newer platforms it runs after onPause, when the player is already paused and only resumeSound says it was playing. On older ones it runs before onPause, when isPlaying is still true and resumeSound may be stale. So I will treat the sound as playing when resumeSound || mPlayer.isPlaying(). I will store the current position only in that case, and 0 otherwise. Saving the position of a finished sound would be harmful. The new instance would seek to the end, and the next Talk would end at once, while today a Talk after completion plays from the start. In onCreate, I restore resumeSound from the Bundle and call mPlayer.seekTo(position) only when the sound was playing and the position is above 0. seekTo is valid on the freshly created, prepared player. Because onResume follows onCreate, the existing onResume path then restarts the sound. No extra code is needed for the rotation case.

Take the second example again. The user presses Talk and rotates when getCurrentPosition returns 2500. With the new code, onPause sees isPlaying true, sets resumeSound and pauses. onSaveInstanceState stores true and 2500. The old instance then releases its player as before. The new instance reads true and 2500, seeks to 2500, and onResume starts it, so the sound continues from the same point. For the slideshow case, i equal to 3 is saved, restored and shown at once as cartoon4, and Next then gives cartoon5 as the user expects.

There are some edge cases. The activity can finish while the sound plays. onPause then pauses the player and onDestroy releases it, so the order is still safe. If prepare fails after Stop, which is only logged today, the player is left stopped. isPlaying reports false there, so onPause does nothing, and getCurrentPosition is never called because nothing is playing. A first launch has a null Bundle, so i stays 0, resumeSound stays false, and onResume does not touch the player. The Robolectric setup() path in the existing test therefore goes through onCreate and onResume without starting any sound. Its only visible difference is that the image view now holds cartoon1 right away.

I also need to mend some comments. The comment on i says it is the image last shown by Previous or Next. It becomes the image currently shown, kept across recreation. The class header should mention the pausing and the saved state.

A test should pin down a few things. After setup, the image view shows cartoon1. After three Next clicks and a recreate, a further Next shows cartoon5. Pausing while the sound plays leaves it paused, and resuming plays it again. Recreating while the sound plays keeps it playing from a non-zero position. A saved index outside the list falls back to 0.

@@ -2,8 +2,10 @@
  * Runs a ten-image cartoon slideshow with a bundled sound, and loads an ad notification at
  * startup. onCreate creates the player and registers this activity as the click listener for four
  * buttons. onClick dispatches on the view id: Previous and Next move the shared index i through
- * showPrevious or showNext, then display pics[i]; Talk and Stop drive the player. onDestroy
- * releases the player.
+ * showPrevious or showNext, then display pics[i]; Talk and Stop drive the player. The current
+ * picture is shown as soon as the screen opens. onPause pauses a playing sound and onResume
+ * continues it; the picture index and a playing sound's position are saved with the instance
+ * state and restored in onCreate. onDestroy releases the player.
  */
 package com.dorledor.android;
 
@@ -26,9 +28,18 @@
     int length;
 	
 	/**
-	 * Position in pics of the image last shown by Previous or Next; starts at 0.
+	 * Position in pics of the image currently shown; starts at 0 and is kept across recreation.
 	 */
 	private int i=0;
+	
+	private static final String KEY_INDEX = "cartoon_index";
+	private static final String KEY_SOUND_PLAYING = "sound_playing";
+	private static final String KEY_SOUND_POSITION = "sound_position";
+	
+	/**
+	 * True when the sound was playing as the screen left the foreground, so onResume starts it again.
+	 */
+	private boolean resumeSound=false;
 		 private Integer[] pics =  { R.drawable.cartoon1,
 	                    R.drawable.cartoon2,
 	                    R.drawable.cartoon3,
@@ -67,6 +78,23 @@
 		TalkButton.setOnClickListener(this);
 		StopButton.setOnClickListener(this);
 		
+		if(savedInstanceState != null)
+		{
+			int saved = savedInstanceState.getInt(KEY_INDEX, 0);
+			// Ignore an index that no longer fits the picture list.
+			if(saved >= 0 && saved < length)
+			{
+				i = saved;
+			}
+			resumeSound = savedInstanceState.getBoolean(KEY_SOUND_PLAYING, false);
+			int position = savedInstanceState.getInt(KEY_SOUND_POSITION, 0);
+			if(resumeSound && position > 0)
+			{
+				mPlayer.seekTo(position);
+			}
+		}
+		showCurrentPicture();
+		
 		
     }
     
@@ -99,12 +127,12 @@
    {if(v.getId() == R.id.Previous)
     {
 	   showPrevious();
-	   imageView.setImageResource(pics[i]);
+	   showCurrentPicture();
    }
    if(v.getId() == R.id.Next)
     {
 	   showNext();
-	   imageView.setImageResource(pics[i]);
+	   showCurrentPicture();
     }
    if(v.getId() == R.id.Talk)
     {
@@ -124,6 +152,44 @@
 	}
    }
    }
+   /**
+    * Shows pics[i] in the image view.
+    */
+   private void showCurrentPicture()
+   {
+	   imageView.setImageResource(pics[i]);
+   }
+   @Override
+   protected void onPause()
+   {
+	   super.onPause();
+	   // Leaving the screen pauses the sound; onResume picks it up where it stopped.
+	   resumeSound = mPlayer.isPlaying();
+	   if(resumeSound)
+	   {
+		   mPlayer.pause();
+	   }
+   }
+   @Override
+   protected void onResume()
+   {
+	   super.onResume();
+	   if(resumeSound)
+	   {
+		   resumeSound = false;
+		   mPlayer.start();
+	   }
+   }
+   @Override
+   protected void onSaveInstanceState(Bundle outState)
+   {
+	   super.onSaveInstanceState(outState);
+	   // May run before or after onPause, so a sound that is still playing counts as well.
+	   boolean playing = resumeSound || mPlayer.isPlaying();
+	   outState.putInt(KEY_INDEX, i);
+	   outState.putBoolean(KEY_SOUND_PLAYING, playing);
+	   outState.putInt(KEY_SOUND_POSITION, playing ? mPlayer.getCurrentPosition() : 0);
+   }
    @Override
    protected void onDestroy()
    {
